The media bar uses a blurred copy of the current cover as its background, but the title, artist and control buttons keep the same colours whatever that background looks like. With a pale cover, light text and icons can become almost unreadable, which is a real problem on a screen that is read at a glance. The bar should keep its text and its previous, play/pause and next buttons legible on light covers, and look exactly as it does now on dark ones. The app icon and the cover image should keep their own colours.

The coroutine that handles a new cover encodes the rounded bitmap with BlurHash, decodes it into blurBitmap, and then sets that bitmap as the background of the whole bar on the main thread. Nothing at that point looks at how bright the result is. Only the cover image and the background are set there, so the title, the artist and the three buttons keep whatever colours they already have while the surface behind them changes with every cover.

The layout's own text colour is probably light, since the bar belongs to a launcher that puts artwork behind the text, but I should check that in media_ctrl_bar. If it is light, a white or cream cover is the bad case: light text ends up on a light blur. The need is therefore for a foreground that follows the background, and the code that produces the background is the only place that knows what it looks like.

I decide from blurBitmap and not from the cover itself. The blurred bitmap is what actually sits behind the text, and decoding with a punch of 0.5f changes its contrast compared with the source. Judging the cover bitmap would also bring in its rounded corners, whose pixels are probably transparent and would pull the average down for no good reason.

A darkening overlay on the background would also help legibility, but it would change the look of every cover, including the dark ones that already work. Switching the foreground only when the background is light leaves the dark case alone. For the same reason I do not hard-code a light colour for that case. I read textColors from the title and artist when the view is created and put those values back, so a dark cover that follows a light one restores exactly what the layout defined.

For brightness I take an 8 by 8 grid of pixels at the cell centres and average their luma with the usual 0.299, 0.587 and 0.114 weights. A 5 by 5 component blur has no fine detail, so 64 samples describe it well, and reading every pixel of a large cover would cost more without changing the answer much. The sampling runs in the IO coroutine right after the decode, so the main thread only receives a Boolean.

The threshold is a luma of 150. White text on a neutral grey of that value has a contrast ratio of roughly 3 to 1, which is about where light text starts to become hard to read. The comparison is strictly greater, so an average of exactly 150 still keeps the layout colours. On light backgrounds the title and the buttons use 0xFF212121, and the artist uses the slightly softer 0xFF424242, so the artist line stays secondary to the title.

Take a cover whose blur comes out as a uniform (240, 240, 240). Today the bar gets that near-white background and the text keeps its layout colour; if that colour is white, the title practically disappears. With the new logic the average luma is 240, which is above 150, so the title and buttons turn dark. For a blur of uniform (32, 48, 64) the average is about 45, so the text gets its layout colours and the buttons carry no colour filter, which matches what the user sees now.

The sample positions have to stay inside the bitmap for any size. For a width of 200, the first column is 1 * 200 / 16, which is 12, and the last is 15 * 200 / 16, which is 187. For a width of 1, every column gives 0. BlurHash.decode may return null, so the brightness check accepts a nullable bitmap and treats null as dark; the bar then has no cover background and the layout colours are the sensible choice.

The buttons need a colour filter rather than a new set of drawables. ImageView keeps its filter and applies it again whenever its image changes, so the play/pause button stays dark even when its icon is swapped between covers. The previous and next buttons are looked up as plain View for their click listeners, so I cast them with a safe cast and skip any that are not an ImageView. The app icon and the cover stay out of this list, because a filter would flatten their colours.

Timing needs some care because the scopes are not tied to the view lifecycle. The foreground is applied in the same main-thread block as the background, on the same captured view, so the two always belong to the same cover even if two covers finish out of order. The layout colours are local values of onViewCreated, not properties, so a recreated view reads its own colours and never takes over the dark ones from an earlier view. The class name and the shared me instance stay as they are, so other code that refers to MediaController is unaffected.

A test should pin the decision for a white, a black and a uniform 150 grey blur, where only the white one counts as light, and for null and a one-pixel bitmap, neither of which may throw. A view test should show a light cover and then a dark one, and check that title and artist return to their layout colours and that the three buttons have no filter left. It should also check that a play/pause icon change on a light cover keeps the dark tint.

@@ -3,11 +3,15 @@
  * shows a default cover, and wires the previous, play/pause and next buttons to AutoManager
  * commands. It then observes mId3, mMediaApp and mIcon on MediaManager through the view lifecycle
  * owner, so text, icons and cover refresh on every change. Cover processing runs on an IO
- * coroutine, and the results are applied on the main thread.
+ * coroutine, and the results are applied on the main thread. Title, artist and control buttons turn
+ * dark while the blurred cover behind them is light.
  */
 package com.valdetra.launcher.media
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -32,6 +36,16 @@
          * fragment instance.
          */
         val me = MediaController()
+
+        // Average luma (0 to 255) above which the blurred cover counts as a light background
+        private const val LIGHT_BACKGROUND_LUMA = 150.0
+
+        // Number of pixels sampled along each axis of the blurred cover
+        private const val LUMA_SAMPLES = 8
+
+        // Text and button colours used on a light background
+        private const val DARK_PRIMARY = 0xFF212121.toInt()
+        private const val DARK_SECONDARY = 0xFF424242.toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,6 +54,10 @@
         view.findViewById<View>(R.id.play_progress_bar)?.visibility = View.GONE
         view.findViewById<View>(R.id.play_time)?.visibility = View.GONE
         view.findViewById<ImageView>(R.id.media_icon)?.setImageResource(R.drawable.media_def_icon)
+
+        // Text colours from the layout, put back whenever the blurred cover is dark
+        val titleColors = view.findViewById<TextView>(R.id.media_title)?.textColors
+        val artistColors = view.findViewById<TextView>(R.id.media_artist)?.textColors
 
         // Media key codes: previous (0x58), play/pause (0x55), next (0x57)
         view.findViewById<View>(R.id.media_ctrl_prev)?.setOnClickListener {
@@ -84,15 +102,54 @@
                     // at the drawable's intrinsic width and height turns them into the blurred
                     // image.
                     val blurBitmap = BlurHash.decode(hash, it.intrinsicWidth, it.intrinsicHeight, 0.5f, true)
+                    val lightBackground = isLightBackground(blurBitmap)
                     CoroutineScope(Dispatchers.Main).launch {
                         view.findViewById<ImageView>(R.id.media_icon)?.setImageBitmap(bm)
                         // The background goes on the view captured at creation, since the scopes
                         // are not tied to the view lifecycle.
                         view.setBackgroundDrawable(BitmapDrawable(blurBitmap))
+                        applyForeground(view, lightBackground, titleColors, artistColors)
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Averages the luma of evenly spaced pixels and compares it with LIGHT_BACKGROUND_LUMA. A
+     * missing bitmap counts as dark, so the layout colours stay in use.
+     */
+    private fun isLightBackground(bitmap: Bitmap?): Boolean {
+        if (bitmap == null) return false
+        var sum = 0.0
+        for (row in 0 until LUMA_SAMPLES) {
+            val y = (2 * row + 1) * bitmap.height / (2 * LUMA_SAMPLES)
+            for (col in 0 until LUMA_SAMPLES) {
+                val x = (2 * col + 1) * bitmap.width / (2 * LUMA_SAMPLES)
+                val pixel = bitmap.getPixel(x, y)
+                sum += 0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel)
+            }
+        }
+        return sum / (LUMA_SAMPLES * LUMA_SAMPLES) > LIGHT_BACKGROUND_LUMA
+    }
+
+    /** Darkens text and buttons on a light background, and restores the layout look otherwise. */
+    private fun applyForeground(
+        view: View, lightBackground: Boolean, titleColors: ColorStateList?, artistColors: ColorStateList?
+    ) {
+        val title = view.findViewById<TextView>(R.id.media_title)
+        val artist = view.findViewById<TextView>(R.id.media_artist)
+        val buttons = listOf(R.id.media_ctrl_prev, R.id.media_ctrl_play_pause, R.id.media_ctrl_next)
+            .mapNotNull { view.findViewById<View>(it) as? ImageView }
+        if (lightBackground) {
+            title?.setTextColor(DARK_PRIMARY)
+            artist?.setTextColor(DARK_SECONDARY)
+            buttons.forEach { it.setColorFilter(DARK_PRIMARY) }
+        } else {
+            titleColors?.let { title?.setTextColor(it) }
+            artistColors?.let { artist?.setTextColor(it) }
+            buttons.forEach { it.clearColorFilter() }
+        }
+    }
 }
